Choosing a currency fails with NoSuchElementException when the bank info list holds an equal Currency that is a different instance. The entry for an equal currency should be selected in that case, so the user still gets bank details. Selections that work today must not change.

The block walks `model.bankInfos.value` and accepts an entry only if its `currency` is the very instance held in `selected`, because the check uses `===`. The existing comment says so outright: an equal `Currency` in another instance does not match. The list is read when the block runs, so if it has been rebuilt since the currency was picked, its entries probably carry fresh `Currency` objects. The right entry is then in the list, yet the loop passes over it and the block ends with `NoSuchElementException`.

Replacing `===` with `==` would be the shortest fix, but it could change a selection that works today. If an equal entry stands before the identical one, the loop would stop at the earlier entry. I therefore keep the identity check as it is, with its immediate return, and remember the first equal entry while walking. That entry is stored in `selectedBankInfo` only after the whole list has produced no identical match. One pass is enough, and both outcomes return `setExtractView.introRadius`.

Take a selected currency `c` and another instance `d` that equals it. With entries for `d` and then `c`, the present code stores the `c` entry, and the new code does the same. With only the `d` entry, the present code finds nothing and goes on to the exception, while the new code stores the `d` entry. An empty list, or one with only unequal currencies, still ends in the exception. If two entries are equal but neither is identical, the first one wins, in keeping with the existing list order.

The fallback relies on `Currency` defining value equality, which still has to be checked; without it, `==` gives the same answer as `===` and nothing changes. The file's opening comment describes identity as the only rule, so it has to mention the fallback too. Tests should pin down the equal-only list, the equal entry placed before the identical one, two equal entries, and a list without any match.

@@ -1,6 +1,7 @@
 /*
  * Picks, for a currency passed into a suspend block, the first entry in the model's bank info list
- * whose currency is that same instance, and stores it in the model's selectedBankInfo state.
+ * whose currency is that same instance, or failing that the first one whose currency is equal to it,
+ * and stores it in the model's selectedBankInfo state.
  * invoke casts its two arguments and goes through cancel, which has create build a fresh collector
  * holding the currency and then runs invokeSuspend on it once. The list is read from
  * bankInfos.value when invokeSuspend runs, so it reflects whatever the model holds at that moment.
@@ -53,18 +54,27 @@
         } else {
             val selected: Currency = this.currency as Currency
             val state: EmptyState = model.selectedBankInfo
-            // The list is walked in order, and iteration stops at the first hit.
+            // The list is walked in order, and iteration stops at the first identical currency.
+            var equalMatch: BankTransferInfo? = null
             val iterator = (model.bankInfos.value as Iterable<*>).iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                // Compares by identity (===), not equals, so a Currency that is equal but a
-                // different instance does not match.
+                // Identity (===) takes precedence, so an equal Currency in a different instance
+                // never displaces an identical one, even when it comes earlier in the list.
                 if ((next as BankTransferInfo).currency === selected) {
                     // Only the first matching entry is stored; later entries with the same
                     // currency are never looked at.
                     state.value = next
                     return setExtractView.introRadius
                 }
+                // The first entry with an equal currency is kept as the fallback.
+                if (equalMatch == null && next.currency == selected) {
+                    equalMatch = next
+                }
+            }
+            if (equalMatch != null) {
+                state.value = equalMatch
+                return setExtractView.introRadius
             }
             // No entry matched, including when the list is empty, so the block ends with
             // NoSuchElementException instead of leaving the state unchanged silently.
